The drawer's crop actions (crop all pages, odd or even pages, following pages, a page range, reset page, reset all, exclude or include page) overwrite crop rectangles at once. None of them can be taken back. A wrong tap on "reset all" or "crop all" wipes work on every page, and the next pause writes that state over the saved crop file, so the earlier crops are gone for good. Users need a way to step back from the most recent such action. The action bar should offer an Undo item, enabled only when there is something to undo.

Each drawer action in onNavigationItemSelected writes straight into the array returned by cropView.getCropRects(). Crop all, odd or even, and following pages call cropView.applyCropToPages with 3, 2 or 1. Reset page puts pdfDocument.getPageBounds(pageNum + 1) into the current slot. Reset all does the same for every page from 1 to the page count, inside the confirm listener. Exclude and include negate r.right on the current rectangle. The range result in onActivityResult under GET_RANGE copies the current crop onto pages firstPg to lastPg with curCrop, and then calls saveCropRects right away. None of these keeps the previous values. onPause also calls saveCropRects on every pause, and that truncates and rewrites the ".pdfCrop" file. So after a mistaken bulk action, the old rectangles survive only until the next pause.

Here is a concrete case. A three-page document has page 2 cropped to [10,20][200,300], and every page's bounds are [0,0][612,792]. The user confirms "reset all" by mistake. Today all three slots become [0,0][612,792]. The only way back is to redraw page 2 by hand, and sending the app to the background persists the loss. With the new behaviour, tapping Undo puts [10,20][200,300] back into page 2, sets pages 1 and 3 to their earlier values, redraws the overlay and fits the page.

I want one undo level, not a full history. Every destructive entry point is a single discrete action. The drawer already shows confirm dialogs for the two biggest ones, so a single step covers the realistic mistake. A history stack would also need a redo concept and memory limits that this screen has no use for. The snapshot is a private RectF array, undoRects, that is null when there is nothing to undo. Undo restores it and sets it back to null, so a second tap does nothing. The item is disabled at that point anyway.

The snapshot must be a deep copy. loadCropRects changes rectangles in place with set, and the exclude toggle negates r.right on the live object. Copying only the array of references would let those changes leak into the snapshot. The helper that takes the snapshot, rememberCrops, builds new RectF(rects[i]) for every page. For the exclude example in the comment, left 10 and right 200, the copy holds right = 200 while the live rectangle goes to -200. Undo therefore brings back the included page, just as a second toggle would.

Restoring writes the copied values back with set, which matches how loadCropRects fills the slots. That still works after a reset, which replaced the objects in the slots with fresh ones from getPageBounds: set overwrites whatever object is in the slot now. I loop to the smaller of the two array lengths, so a mismatch cannot throw. In practice the lengths match, because the snapshot is dropped whenever a new document opens. After restoring, undoLastCrop calls cropView.updateCropOverlay and cropView.fitPageToView, the same pair that reset page and the range result call. The view then shows the restored state for whatever page is current.

Where the snapshot is taken matters. For crop all and reset all it goes inside onPositive, just before the change. If the user cancels the confirmation, the earlier undo step stays available instead of being replaced by an identical copy. For odd/even, following, reset page and exclude/include it goes right before the write. In the range case it goes in the GET_RANGE branch before the copy loop. It does not go where the range screen is opened, because the user may back out of that screen without a result.

I considered reloading the crop file as the undo source, since loadCropRects already knows how to read it. That does not work. onPause rewrites the file on every pause, including the pause caused by opening the range screen, and GET_RANGE saves right after copying. So the file often already holds the unwanted state. Writing a second backup file next to the ".pdfCrop" file would add a new on-disk artifact. cleanOldCropFiles would then have to learn about it, because it deletes anything it does not recognise only if the name ends in ".pdfCrop". An in-memory snapshot avoids touching the stored format, which the host app receives through PDF_CROP_FILE.

The Undo item has to live in the action bar menu. The drawer items are inflated from a resource menu I am not changing, and the drawer also closes after every item. onCreateOptionsMenu adds the item in code with menu.add, under a fixed id MENU_UNDO derived from Menu.FIRST, and asks for SHOW_AS_ACTION_IF_ROOM so it is reachable with one tap. The label is a plain "Undo" literal, like the "OK" literals the dialogs in this class already use. onPrepareOptionsMenu enables the item only when undoRects is non-null and pdfDocument is non-null. That covers the period before a document opens and the moment after finishCropping nulls the document. Each place that sets or clears the snapshot calls invalidateOptionsMenu so the enabled state follows.

onOptionsItemSelected gains a branch for MENU_UNDO that calls undoLastCrop and marks the event handled. The comment after the if-chain says that only the about item marks the event handled, so I update it to name undo too. The help and finish items keep their current fall-through to super.

openPdf must drop the snapshot before a new PdfDocument replaces the old one. Otherwise Undo could paste the previous document's rectangles onto a document with a different page count and different bounds. I clear undoRects and invalidate the menu there, whether the open then succeeds or fails.

The snapshot is deliberately a picture of the whole array, not of the pages the action touched. If the user drags a crop after a bulk action and then taps Undo, the drag is reverted as well. Undo means going back to the state just before the last drawer or range action. Tracking per-page deltas would complicate the toggle and reset cases for little gain.

The snapshot lives only in memory. If the process is killed, Undo is simply unavailable on the next start, and that is acceptable for a safety net. Resume calls loadCropRects, which changes the live rectangles in place. That does not affect the copies, so Undo keeps working across a round trip to the range screen or the background. I do not call saveCropRects from undoLastCrop. It begins with applyCropToPages(0), and I don't want to trigger that from the toolbar. The next onPause writes the restored state in any case.

The test and host stub callers go through onNavigationItemSelected and onBackPressed, and their behaviour does not change apart from the extra snapshot. rememberCrops returns early when pdfDocument is null, so a drawer tap before a document exists does not reach getCropRects through it.

A test should pin down a few things. Undo is disabled right after a document opens. Confirming reset all and then selecting the undo item brings every rectangle back to its earlier values, using the [10,20][200,300] example. A second undo changes nothing. An exclude followed by undo leaves the page non-empty. Cancelling the crop-all confirmation keeps the previous undo step.

@@ -68,6 +68,15 @@
      */
     private PdfDocument pdfDocument = null;
     private PdfCropView cropView;
+    /**
+     * Copies of the crop rectangles taken just before the last drawer or range action changed
+     * them, or null when there is nothing to undo; only one step is kept.
+     */
+    private RectF[] undoRects = null;
+    /**
+     * Id of the undo item that onCreateOptionsMenu adds to the action bar menu.
+     */
+    static final int MENU_UNDO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +170,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // The undo item is added in code; it stays disabled until a drawer or range action has
+        // changed the crops.
+        MenuItem undo = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+        undo.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem undo = menu.findItem(MENU_UNDO);
+        if (undo != null) {
+            undo.setEnabled(undoRects != null && pdfDocument != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -178,9 +200,12 @@
             openHelp(this);
         } else if (id == R.id.action_finish) {
             finishCropping();
-        }
-        // Only the about item marks the event handled; help and finish also run their action and
-        // then pass to super.
+        } else if (id == MENU_UNDO) {
+            undoLastCrop();
+            handled = true;
+        }
+        // Only the about and undo items mark the event handled; help and finish also run their
+        // action and then pass to super.
         return handled || super.onOptionsItemSelected(item);
     }
 
@@ -197,11 +222,15 @@
                 public void onPositive(DialogInterface dialog, boolean cbVal) {
                     // The argument picks how far the current page's crop is copied; the menu uses
                     // 3 for all pages, 2 for odd or even pages and 1 for following pages.
+                    // The copy is taken only after confirming, so a cancelled dialog keeps the
+                    // previous undo step.
+                    rememberCrops();
                     cropView.applyCropToPages(3);
                 }
             });
 
         } else if (id == R.id.nav_crop_even || id == R.id.nav_crop_odd) {
+                rememberCrops();
                 cropView.applyCropToPages(2);
 
         } else if (id == R.id.nav_crop_range) {
@@ -213,10 +242,12 @@
             startActivityForResult(intent, GET_RANGE);
 
         } else if (id == R.id.nav_crop_following) {
+            rememberCrops();
             cropView.applyCropToPages(1);
 
         } else if (id == R.id.nav_reset_page) {
             int pageNum = cropView.getPdfPageNo() - 1;
+            rememberCrops();
             // Replaces the array slot with the page's full bounds; getPageBounds takes the 1-based
             // page number, hence pageNum + 1.
             cropView.getCropRects()[pageNum] = pdfDocument.getPageBounds(pageNum + 1);
@@ -228,6 +259,7 @@
                     android.R.string.yes, android.R.string.no, 0, false, new AppHelper.ConfirmListener() {
                 @Override
                 public void onPositive(DialogInterface dialog, boolean cbVal) {
+                    rememberCrops();
                     // Same reset as for one page, applied to every page from 1 to the page count.
                     for(int p = 1; p <= pdfDocument.getPageCount(); p++) {
                         cropView.getCropRects()[p - 1] = pdfDocument.getPageBounds(p);
@@ -239,6 +271,7 @@
 
         } else if (id == R.id.nav_excl_page || id == R.id.nav_inc_page) {
             int pageNum = cropView.getPdfPageNo() - 1;
+            rememberCrops();
             RectF r = cropView.getCropRects()[pageNum];
             // Negating right toggles the page: with left 10 and right 200, right becomes -200,
             // left >= right makes the rectangle empty, and a second toggle restores 200.
@@ -369,6 +402,9 @@
                     // Every second page steps by 2, anything else by 1; a range of 3 to 9 with
                     // step 2 copies the current crop onto pages 3, 5, 7 and 9.
                     int step = data.getIntExtra("RANGE_APPLY", R.id.allPages) == R.id.every2ndPage? 2 : 1;
+                    // The copy is taken only once a range came back, not when the range screen
+                    // opens, so backing out of that screen keeps the previous undo step.
+                    rememberCrops();
                     int curPg = cropView.getPdfPageNo() - 1;
                     RectF curCrop = cropView.getCropRects()[curPg];
                     for (int p = firstPg; p <= lastPg ; p += step) {
@@ -410,6 +446,9 @@
         // Only one native document is open at a time; the old one is closed before it is replaced.
         if (pdfDocument != null)
             pdfDocument.close();
+        // Undo copies belong to the previous document and its page count, so they are dropped.
+        undoRects = null;
+        invalidateOptionsMenu();
         pdfDocument = new PdfDocument(pdfFileName, pdfPassword);
         if (pdfDocument.isOpen()) {
             cropView.setPdfDocument(pdfDocument);
@@ -600,6 +639,44 @@
         } // for all files in PDF crop folder
     }
 
+    /**
+     * Keeps copies of all crop rectangles so the next undo can bring them back; called right
+     * before a drawer or range action changes them.
+     */
+    private void rememberCrops() {
+        if (pdfDocument == null)
+            return;
+        RectF[] rects = cropView.getCropRects();
+        RectF[] copy = new RectF[rects.length];
+        for (int i = 0; i < rects.length; i++) {
+            // new RectF copies the values, so later changes to the page rectangles, such as the
+            // exclude toggle negating right, leave the copies untouched.
+            copy[i] = new RectF(rects[i]);
+        }
+        undoRects = copy;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the rectangles kept by rememberCrops and forgets them, so only the last action
+     * can be undone.
+     */
+    private void undoLastCrop() {
+        if (pdfDocument == null || undoRects == null)
+            return;
+        RectF[] rects = cropView.getCropRects();
+        int n = Math.min(rects.length, undoRects.length);
+        for (int i = 0; i < n; i++) {
+            // set copies into whatever object is in the slot now, as loadCropRects does, which
+            // also works after a reset replaced that object.
+            rects[i].set(undoRects[i]);
+        }
+        undoRects = null;
+        cropView.updateCropOverlay();
+        cropView.fitPageToView();
+        invalidateOptionsMenu();
+    }
+
     public void onPageChange(int pageNum) {
             // Called from the page slider; the crop view uses the 1-based page number to change
             // what it shows.
